In the market picture grid, an item without a brand or category still keeps an empty gap where that label would be. The labels are only made invisible, so rows with missing labels look padded, and the adapter gives a screen no way to close that gap. Screens that show this grid should be able to choose whether an empty brand or category label keeps its space or is removed from the row. The current look must stay the default, so the existing brand picture list keeps its row height unless it asks for the change.

Today bindMarketItem handles the two text labels with two nearly identical blocks. For the brand, if TextUtils.isEmpty(item.getBrand()) is true it calls helper.setVisible(R.id.tv_brand, false). Otherwise it calls setVisible(..., true) and sets the text. The category label gets the same treatment with R.id.tv_category_name. The comment above those blocks already says the weak point: in BaseViewHolder, setVisible with false means INVISIBLE, not GONE, so an empty label still takes up its height in the row. The adapter offers nothing else, so every screen using it gets the reserved gap whether it wants it or not.

What I want is a per-adapter option that picks between the two ways of hiding an empty label. I will keep it as a boolean field, collapseEmptyLabels, which starts as false. Off means exactly today's behaviour. MarketBrandPicListActivity builds the adapter with the two-argument constructor and never sets anything else, so it keeps INVISIBLE and its current row height. A screen that wants tighter rows calls setCollapseEmptyLabels(true) after building the adapter. I also add isCollapseEmptyLabels so a screen can read the setting back.

I could put the choice into a new constructor argument instead. Other code already relies on the existing constructor, though, and a setter lets a screen change the option after the list is on screen. Because the option can change at any time, the setter has to refresh rows that are already bound. Otherwise the visible rows would keep the old style until they scroll off and come back. So the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. It returns early when the value does not change, so repeated calls with the same value do not rebind the whole grid for nothing.

I will merge the two copied blocks into one private helper, bindLabel, which takes the holder, a view id and the label text. Adding the new branch to two separate if/else chains would double the chance of the brand and category labels drifting apart. With the helper, both labels follow one rule, and the comment in bindMarketItem becomes a short pointer to that helper instead of a note about INVISIBLE that would now be only half true. The text parameter is a CharSequence. That is what TextUtils.isEmpty and setText on the holder accept, and the String getters pass straight in.

For the collapsed case I cannot use the holder's visibility call, because setVisible only switches between VISIBLE and INVISIBLE. Instead the helper fetches the view with helper.getView(viewId) and calls setVisibility(View.GONE) on it directly. The file already uses getView to fetch the image view and already imports View, so nothing new is needed. When the option is off, the empty branch still calls helper.setVisible(viewId, false), the same call as today.

Recycling is the edge case that needs care. A holder whose brand label was made GONE for one item can later be rebound to an item that has a brand. The non-empty branch still calls helper.setVisible(viewId, true), which sets the view back to VISIBLE from either INVISIBLE or GONE, and then sets the text. So a recycled row never keeps a collapsed label it should show. The reverse case also works: a row bound while the option was off and then refreshed by the setter goes from INVISIBLE to GONE on the rebind.

Here is an example. Take an item whose brand is an empty string and whose category is "Coat". Under the present lines, tv_brand is INVISIBLE and tv_category_name is VISIBLE with "Coat", and the row keeps the brand label's height. Under the new lines with the default setting, the result is the same. After setCollapseEmptyLabels(true), tv_brand becomes GONE, the category stays VISIBLE with "Coat", and the row is shorter by the brand label's height. Now take an item with brand "Acme" and a null category. Today that gives "Acme" shown and the category INVISIBLE. With the option on, the category becomes GONE instead, and the brand is unchanged.

Everything else in bindMarketItem stays as it is. The image still loads with columnWidth and the item's hue and size. The click listener still sends platformId 4, picId as a string, the fixed sourcePage label, and picList built from getData() at tap time in list order. The image load call and the listener are outside the label code, so they are not touched, and the comments about them stay true.

This only changes what the label views do. Whether a collapsed label really shrinks the row depends on item_market_detail_pic. If that layout gives the labels fixed heights or positions them relative to each other, GONE may shift things differently than expected. That still has to be checked for any screen that turns the option on. The existing screen does not turn it on, so its layout is unaffected.

A test should pin down three things. The first is that a fresh adapter reports isCollapseEmptyLabels as false and leaves an empty brand INVISIBLE. The second is that after setCollapseEmptyLabels(true), the same row has tv_brand as GONE while a non-empty category is VISIBLE with its text. The third is that rebinding a holder from an empty-brand item to one with a brand brings tv_brand back to VISIBLE. The existing test that reads getData() ids from the adapter keeps working, because the data and its order do not change.

@@ -26,6 +26,9 @@
 
     private Activity mActivity;
     private int columnWidth;
+    // When true, an empty brand or category label is removed from the layout (GONE) instead of
+    // being hidden in place (INVISIBLE). Off by default so existing screens keep their row height.
+    private boolean collapseEmptyLabels = false;
 
     public MarketDetailAdapter(Activity activity, int layoutResId) {
         super(layoutResId);
@@ -33,6 +36,23 @@
         Float mCaseDensity = ScreenUtils.getDensity(activity);
         // Same half-width minus 10 dp rule: 720 pixels at density 2 gives 360 - 20 = 340.
         this.columnWidth = (int) ((ScreenUtils.getActivityScreenWidth(activity) / 2) - 10 * mCaseDensity);
+    }
+
+    /**
+     * Chooses how empty brand and category labels are hidden. With {@code collapse} set they are
+     * GONE and the row shrinks; otherwise they stay INVISIBLE and keep their space. Rows already
+     * bound are refreshed so the change shows at once.
+     */
+    public void setCollapseEmptyLabels(boolean collapse) {
+        if (this.collapseEmptyLabels == collapse) {
+            return;
+        }
+        this.collapseEmptyLabels = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseEmptyLabels() {
+        return collapseEmptyLabels;
     }
 
     @Override
@@ -49,20 +69,9 @@
                 item.getHeight(),
                 columnWidth
                 );
-        // In BaseViewHolder, setVisible(id, false) makes the view INVISIBLE, not GONE, so an empty
-        // brand or category still takes up its space.
-        if (TextUtils.isEmpty(item.getBrand())){
-            helper.setVisible(R.id.tv_brand,false);
-        }else {
-            helper.setVisible(R.id.tv_brand,true);
-            helper.setText(R.id.tv_brand,item.getBrand());
-        }
-        if (TextUtils.isEmpty(item.getCategory())){
-            helper.setVisible(R.id.tv_category_name,false);
-        }else {
-            helper.setVisible(R.id.tv_category_name,true);
-            helper.setText(R.id.tv_category_name,item.getCategory());
-        }
+        // An empty brand or category is hidden as chosen by collapseEmptyLabels; see bindLabel.
+        bindLabel(helper, R.id.tv_brand, item.getBrand());
+        bindLabel(helper, R.id.tv_category_name, item.getCategory());
         // The listener captures this bind's item, so picId is always the row currently shown.
         imageView.setOnClickListener(new ThrottledClickListener() {
             @Override
@@ -85,5 +94,21 @@
         });
     }
 
+    private void bindLabel(BaseViewHolder helper, int viewId, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            if (collapseEmptyLabels) {
+                // setVisible(id, false) only gives INVISIBLE, so GONE is set on the view itself.
+                helper.getView(viewId).setVisibility(View.GONE);
+            } else {
+                // INVISIBLE: the empty label still takes up its space.
+                helper.setVisible(viewId, false);
+            }
+        } else {
+            // Also restores a label that a recycled row left INVISIBLE or GONE.
+            helper.setVisible(viewId, true);
+            helper.setText(viewId, text);
+        }
+    }
+
 
 }
